The change-phone test says the new number is stored and returned after the change reply, but it only looks at the stored number and the result once the screen is finishing. A screen that saved the number as soon as a code was requested, or the moment ok was pressed, would still pass. The test should fail in those cases. It should also cover a user who requests a code, types it and leaves without confirming: the old number must stay stored and no result may be returned. Otherwise an unverified number could be saved unnoticed.

The header comment promises an order: confirming posts mobile and code to changePhone, and after the reply the new number is stored and returned with RESULT_OK. The assertions don't hold the screen to that order. The stored phone and the result are read in one place only, after Backend.idleUntil(screen::isFinishing), when everything has already happened. What the test really proves is that the number ends up stored, not when it was stored.

That matters because the SMS code exists to prove that the user owns the new number. If the screen wrote the preference in the handler for the send reply, the number would be saved with no code entered at all. The same goes for a write in the ok click handler: the number would be saved before the server had accepted the code. Both mistakes leave the same final state as correct behaviour, so the present test can't tell them apart.

Take a screen that stores 13900000000 once the send reply arrives. Under the present lines the success toast appears, the change request carries mobile 13900000000 and code 8888, the screen finishes, and the stored value is 13900000000, so the test passes. With a check right after the toast assertion, the stored value is 13900000000 where 13800000000 is expected, and the test fails there. A correct screen still has 13800000000 at that point, then 13900000000 after finishing, and passes both.

The second checkpoint belongs directly after the click on tv_ok and before Backend.request is called for the change. The existing comment about the send reply says it is handled after the click returns, and the change reply very probably behaves the same way, since it has to come back through the main looper. Backend.request may well run that looper while it waits, so a check placed after it could see a number that was stored quite properly. Checking before it keeps the window narrow and the result steady.

At each checkpoint I look at the stored number and at the result. An activity that has not called setResult reports RESULT_CANCELED with no result intent, so asserting both catches a result set too early as well as an early write. Three assertions repeated in several places would be noisy, so they go into a small private helper, assertPhoneNotChanged. Whether the screen is still open is asserted beside it rather than inside it, because one caller needs the helper after the screen has been told to finish.

Checkpoints in the success path still leave one situation out: the user who never confirms. I want a separate case that enters 13900000000, requests a code, waits for the success toast, types 8888 and then finishes the screen without pressing ok. The expected values are 13800000000 stored, RESULT_CANCELED and no intent, both before and after finish(). This catches a screen that reacts to the typed code, or one that saves the field on its way out. Draining the main looper after typing and after finish() lets anything posted there run before I look.

A refused change reply is the other obvious candidate, but I leave it aside. To test it I would have to know how the screen signals a refusal, so that the test can wait for the reply to be handled; otherwise the assertions might run too early and pass for nothing. The unconfirmed exit needs no such guess, because it relies only on the send reply and the toast that the existing test already waits for.

All the final checks stay, so the successful flow is still pinned as before, with the new checkpoints in front of them. Only two more JUnit assertions have to be imported. The header comment should also say that nothing changes until the change reply is handled, and that leaving before confirming changes nothing, since those are now promises the tests check.

@@ -1,12 +1,15 @@
 /*
  * Checks the change-phone flow with user type 2 and 13800000000 stored. The screen shows the
  * stored number. Requesting a code posts the new number with type 3 to sendSms. Confirming posts
- * mobile and code to changePhone. After the reply the new number is stored and returned with
- * RESULT_OK in a phone extra.
+ * mobile and code to changePhone. The stored number and the result stay as they were until that
+ * reply is handled; then the new number is stored and returned with RESULT_OK in a phone extra.
+ * Leaving the screen before confirming changes nothing.
  */
 package com.evvalio.lmrl.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +56,18 @@
         // toast appears.
         Backend.idleUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        // A sent code alone proves nothing yet, so the old number must still be in place.
+        assertFalse(screen.isFinishing());
+        assertPhoneNotChanged(screen);
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("8888");
         // Drains the main looper so the typed code has been taken in before ok is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_ok).performClick();
+        // Checked before the request is awaited: the change reply has not been handled here, and
+        // the click itself must not store or return the number.
+        assertFalse(screen.isFinishing());
+        assertPhoneNotChanged(screen);
         Map<String, String> form = Backend.form(Backend.request("user/center/changePhone"));
         assertEquals("13900000000", form.get("mobile"));
         assertEquals("8888", form.get("code"));
@@ -68,4 +78,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13900000000", shadowOf(screen).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredPhone() {
+        Backend.reply("user/flex_login/sendSms", "{\"code\":1,\"msg\":\"ok\"}");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000000");
+        screen.findViewById(R.id.tv_code).performClick();
+        Backend.idleUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+
+        // The code is typed but ok is never pressed.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("8888");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertPhoneNotChanged(screen);
+
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhoneNotChanged(screen);
+    }
+
+    /** The old number is still stored and the screen has set no result. */
+    private static void assertPhoneNotChanged(ChangePhoneActivity screen) {
+        assertEquals("13800000000", SPUtils.get("phone", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
